On every launch after the first, the start screen asks the server whether a newer version exists, and that request runs on the UI thread while the activity is being created. The window stays frozen until the server answers. Where the platform forbids network access on the UI thread, or when the request throws, the activity crashes instead of opening.

The version check should run in the background so the screen stays responsive while it waits. A check that fails should be logged and lead straight to the start screen. An answer that arrives after the user has left or the activity has been recreated must not open a dialog on it.

Today CheckUpgrades does three things in one pass on the UI thread. It reads the installed versionName from the PackageManager, calls MobilizeAPI.Instans(this).GetVersion(versionName), and then branches on the answer. A major or minor answer opens a non-cancelable dialog through versionMessage, a micro answer opens a cancelable one, and anything else falls through to initView. It is called directly from the else branch of onCreate, and from onInitialSyncResult, which runs on the UI thread through the handler. So in both flows the server request blocks the main thread. The comment "get latest version from page" says GetVersion fetches something remote, so it is probably a network round trip of unknown length.

That has two consequences I can read straight off the code. First, nothing else happens on the UI thread while GetVersion runs. The screen has no layout yet, because setContentView lives only in initView, and it cannot even react to the back button until the call returns. Second, only PackageManager.NameNotFoundException is caught. A runtime failure inside GetVersion therefore escapes onCreate or the posted callback and takes the process down. On platform versions that reject network access on the main thread this is probably not an edge case but the normal path, because NetworkOnMainThreadException is a RuntimeException.

The file already has a pattern for exactly this situation. InitialSetup hands a Runnable to performOnBackgroundThread, the runnable computes a result, and sendResult posts it through the handler to onInitialSyncResult on the UI thread. The handler is created while the activity is constructed on the main thread, so anything posted to it runs where dialogs and views may be touched. I want the version check to follow the same shape rather than invent a second mechanism. It is easier to follow, and the two background jobs of this screen then behave alike.

I split CheckUpgrades in two. The PackageManager lookup stays on the UI thread, because it is local and cheap and its failure handling already exists. On NameNotFoundException it still prints the stack trace and calls initView, but now it returns right after, since there is no version to send. Otherwise it starts a new private static helper, VersionCheck, with the handler, the activity and the version name. The helper calls GetVersion on the background thread and posts the String array back to a new onVersionCheckResult. That method holds the branching that used to sit at the end of CheckUpgrades: the same three kind strings, the same format resources and the same cancelable flags, and initView when nothing matched.

I considered giving VersionCheck a plain Context parameter, like InitialSetup. But MobilizeAPI.Instans has only ever been called with the activity itself, and I do not want to guess at its parameter type. The posted callback has to reach the StartScreen anyway, so the helper takes a StartScreen. That also removes the cast that sendResult needs, because the helper posts straight to activity.onVersionCheckResult. Logging goes through activity.getApplicationContext(), which is how Logger.Log is already called in onInitialSyncResult. Whether MobilizeAPI.Instans is safe to call from another thread still has to be checked. It is probably a lazily built singleton. Only one version check runs per activity instance, though, and the initial sync thread has already finished before CheckUpgrades is called on the first-run path, so I do not expect two threads to race on it here.

Failure handling moves into the background runnable. GetVersion declares no checked exception, otherwise the current code would not compile with only NameNotFoundException caught, so I catch RuntimeException there. The helper logs "version check failed " plus the message and sends null. A null answer already means "no upgrade dialog" in the branching, so a failed check now simply leads to initView. This is a visible change, and the task asks for it: today the same failure crashes the activity.

Moving the work off the UI thread opens a new window for trouble. The activity can go away while the server is still answering. The user can press back, which finishes the activity. A rotation can destroy this instance and build a fresh one, and with the flag already cleared the new instance runs its own CheckUpgrades. If the old instance's posted result then calls versionMessage, AlertDialog.show has no live window to attach to and fails. If it calls initView, it sets a layout on a dead activity. isFinishing covers the back button but not a configuration change, where the old instance is destroyed without finishing. So I add a boolean field, destroyed, set in an onDestroy override before calling super, and onVersionCheckResult returns early when destroyed or isFinishing() is true. The field is written in onDestroy and read in the posted runnable, and both run on the UI thread, so it needs no volatile or locking.

I leave the first-run path as it is. onInitialSyncResult still hides the progress dialog and calls CheckUpgrades. That call now returns at once after starting the thread, so the progress dialog disappears and the window stays empty until the answer comes back. That is the same empty state the later-launch path already has, and the onCreate comment already describes it. I extend that comment to say the check itself runs in the background. I also rewrite the header comment of the class. It says CheckUpgrades "either opens an upgrade dialog or calls initView", which stops being true once the decision moves into onVersionCheckResult, and it should now mention the background thread and the dropped late result.

Take a second launch where the server answers with a micro upgrade. Today onCreate sits inside GetVersion for the whole request. Only after it returns does String.format(getString(R.string.microdialog), NewerVersion[1], NewerVersion[2]) appear in a cancelable dialog, and skip calls initView through the cancel listener. With the new lines, onCreate returns as soon as the thread starts. The empty window can process input, and when the array arrives onVersionCheckResult builds the same message with the same cancelable true, so skip still leads to initView exactly as before.

Now take the same launch where GetVersion throws a RuntimeException. Today the exception leaves CheckUpgrades, because only NameNotFoundException is caught, and the activity dies during onCreate. With the new lines the background runnable catches it and logs "version check failed" with the message. It posts null, onVersionCheckResult finds NewerVersion null, upgradeFound stays false, and initView shows the start screen.

A third case: the user presses back while the request is outstanding. Today the key event cannot even be delivered until GetVersion returns, and then the upgrade dialog is created first. With the new lines, back finishes the activity on the spot. When the answer is posted, isFinishing() is true and onVersionCheckResult returns without showing anything.

Some edge cases stay as they are on purpose. An answer whose kind string is not major, minor or micro still falls through to initView. An answer whose kind string is major, minor or micro but whose array is shorter than three elements would still fail when NewerVersion[1] or NewerVersion[2] is read for String.format, as it does today, but now on the UI thread inside the posted callback rather than inside onCreate. I do not change the dialog texts, buttons, cancelable flags or the upgrade URLs, and the first-run flag logic in onInitialSyncResult stays untouched. The thread returned by VersionCheck is ignored by CheckUpgrades, just as onCreate ignores the one from InitialSetup.

A test should pin down the ordering. After Robolectric's setup() the activity exists and onCreate has returned even while the check has not answered. Once the background thread finishes and the main looper runs the posted runnable, either an upgrade dialog is showing or the start_screen layout is set. A second test should finish the activity before draining the looper and assert that no dialog appears and no content view is set. A third should make GetVersion throw and check that the start screen still shows. The existing tests build the activity with setup().get() and keep getting an activity back; they only see the start screen after the posted result has been processed.

@@ -3,9 +3,13 @@
  * showing its own layout. On first run it resets the sync alarms, shows a non-cancelable progress
  * dialog and starts RSSSync.InitialSync on a new thread. The Boolean result is posted through the
  * handler to onInitialSyncResult on the UI thread, which clears the first-run flag only on
- * success, hides the dialog and calls CheckUpgrades. CheckUpgrades either opens an upgrade dialog
- * or calls initView; from the dialog, initView runs only when a micro upgrade is skipped. The
- * options menu reaches settings, sync, about and a debug screenshot.
+ * success, hides the dialog and calls CheckUpgrades. CheckUpgrades reads the installed version on
+ * the UI thread and asks the server for a newer one on another thread, so the network call never
+ * blocks the UI thread. The answer is posted through the same handler to onVersionCheckResult,
+ * which either opens an upgrade dialog or calls initView; from the dialog, initView runs only when
+ * a micro upgrade is skipped. A failed check is logged and treated as no upgrade, and an answer
+ * that arrives after the activity is finishing or destroyed is dropped. The options menu reaches
+ * settings, sync, about and a debug screenshot.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
@@ -50,6 +54,13 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set in onDestroy. A version check that is still running when the activity goes away must not
+     * open a dialog or set a layout on it, so its answer is dropped once this is true. Only read
+     * and written on the UI thread.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,20 @@
             InitialSetup(handler, this);
         } else {
             // setContentView runs only in initView, so on later launches the screen stays empty
-            // until the version check finishes or its dialog is skipped.
+            // until the version check finishes or its dialog is skipped. The check itself runs on
+            // a background thread, so the UI thread stays free while the server answers.
             CheckUpgrades();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A version check may still be running; its answer must not reach this instance any more,
+        // for example after a rotation has replaced it with a new one.
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * Called on the UI thread when the initial sync has finished. Marks the
@@ -95,6 +115,48 @@
         hideProgress();
         CheckUpgrades();
         return;
+    }
+
+    /**
+     * Called on the UI thread when the version check has finished. Opens the matching upgrade
+     * dialog, or shows the start screen when no upgrade was found.
+     *
+     * @param NewerVersion the server's answer, or null when there is no newer version or the
+     *                     check failed.
+     */
+    private void onVersionCheckResult(String[] NewerVersion) {
+        // The activity may have been finished or destroyed while the server was answering, for
+        // example by the back button or a rotation; a dialog shown now would have no window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Boolean upgradeFound = false;
+        // A null answer means no upgrade dialog. Otherwise element 0 names the kind of
+        // upgrade, and elements 1 and 2 fill the two placeholders in the dialog text.
+        if (NewerVersion != null) {
+            //major update
+            if (NewerVersion[0].equals("major")) {
+                upgradeFound = true;
+                // Major and minor upgrades pass cancelable false, so that dialog offers only
+                // the two download buttons and exit.
+                versionMessage(String.format(getString(R.string.majordialog), NewerVersion[1], NewerVersion[2]), false);
+            } else if (NewerVersion[0].equals("minor")) {
+                //minor update
+                upgradeFound = true;
+                versionMessage(String.format(getString(R.string.minordialog), NewerVersion[1], NewerVersion[2]), false);
+            } else if (NewerVersion[0].equals("micro")) {
+                //micro update
+                upgradeFound = true;
+                // Micro upgrades are cancelable and get a skip button that continues into the
+                // app.
+                versionMessage(String.format(getString(R.string.microdialog), NewerVersion[1], NewerVersion[2]), true);
+            }
+        }
+        // A kind string other than major, minor or micro, or a null answer, leaves upgradeFound
+        // false and shows the start screen directly.
+        if (!upgradeFound) {
+            initView();
+        }
     }
 
     protected void showProgress() {
@@ -139,6 +201,40 @@
             @Override
             public void run() {
                 InitialSync(handler, ctx);
+            }
+        });
+    }
+
+    /**
+     * Ask the server for a newer version on a background thread and post the answer to
+     * onVersionCheckResult on the given handler.
+     *
+     * @param handler     The Handler that will receive the callback
+     * @param activity    The StartScreen that receives the answer
+     * @param versionName The installed version name
+     * @return the thread running the version check
+     */
+    private static Thread VersionCheck(final Handler handler, final StartScreen activity, final String versionName) {
+        return performOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] newerVersion = null;
+                try {
+                    newerVersion = MobilizeAPI.Instans(activity).GetVersion(versionName);
+                } catch (RuntimeException e) {
+                    // A failed check must not keep the user out of the app; it is logged and
+                    // handled as if no newer version was found.
+                    Logger.Log(activity.getApplicationContext(), "version check failed " + e.getMessage());
+                }
+                final String[] answer = newerVersion;
+                // Posting moves the answer onto the UI thread, where dialogs and views may be
+                // touched.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onVersionCheckResult(answer);
+                    }
+                });
             }
         });
     }
@@ -182,43 +278,19 @@
     }
 
     private void CheckUpgrades() {
-        Boolean upgradeFound = false;
+        String versionName;
         try {
             // Reads the installed version name by package name; if the lookup throws, the error is
-            // printed and the code falls through to initView.
-            String versionName = this.getPackageManager().getPackageInfo("com.pelmevan.blogg.wis_dareal_feed_nu", PackageManager.GET_META_DATA).versionName;
-            //get latest version from page
-
-            String[] NewerVersion = MobilizeAPI.Instans(this).GetVersion(versionName);
-            // A null answer means no upgrade dialog. Otherwise element 0 names the kind of
-            // upgrade, and elements 1 and 2 fill the two placeholders in the dialog text.
-            if (NewerVersion != null) {
-                //major update
-                if (NewerVersion[0].equals("major")) {
-                    upgradeFound = true;
-                    // Major and minor upgrades pass cancelable false, so that dialog offers only
-                    // the two download buttons and exit.
-                    versionMessage(String.format(getString(R.string.majordialog), NewerVersion[1], NewerVersion[2]), false);
-                } else if (NewerVersion[0].equals("minor")) {
-                    //minor update
-                    upgradeFound = true;
-                    versionMessage(String.format(getString(R.string.minordialog), NewerVersion[1], NewerVersion[2]), false);
-                } else if (NewerVersion[0].equals("micro")) {
-                    //micro update
-                    upgradeFound = true;
-                    // Micro upgrades are cancelable and get a skip button that continues into the
-                    // app.
-                    versionMessage(String.format(getString(R.string.microdialog), NewerVersion[1], NewerVersion[2]), true);
-                }
-            }
+            // printed and the start screen is shown without asking the server.
+            versionName = this.getPackageManager().getPackageInfo("com.pelmevan.blogg.wis_dareal_feed_nu", PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // A kind string other than major, minor or micro, or a null answer, leaves upgradeFound
-        // false and shows the start screen directly.
-        if (!upgradeFound) {
             initView();
-        }
+            return;
+        }
+        //get latest version from page, off the UI thread; the answer comes back through the
+        //handler to onVersionCheckResult
+        VersionCheck(handler, this, versionName);
     }
 
     private void quit() {
